Tapping a company in the company picker always opens a fixed screen chosen by the mode. In work-experience and interview mode it is the content editor; in salary mode it is the salary screen. A host screen has no way to learn which company was picked or to handle the choice itself. For example, it cannot return the company to a caller, and it cannot check something before moving on. The footer already reports taps to the host. Company taps should also be able to go to a host-supplied handler with the chosen company and the mode. When no handler is registered, today's navigation must stay exactly as it is.

Each company row's click handler reads the CompanyBean tag from the row's root view and logs the name and `which`. It then switches on `which`. Modes 1 and 2 build a Bundle with "companyID", "companyName", "which", "onJob" and two false flags, and start PublishEditContent with it under "stepData". Mode 3 goes to ShowSalaryActivity_ with "companyId" and "createThisCompany". Any other value falls through the switch, so the tap only logs. The adapter decides all of this by itself. The host can only react to the footer, through the OnItemClickListener registered with setOnItemClickListener, which reports an adapter position.

That is the gap. The adapter already knows the bean and the mode at the moment of the tap, but it keeps both to itself. A screen that wants to use this picker for something else cannot do it without copying the adapter. It might want to hand the chosen company back as a result, or confirm before opening the editor.

I could reuse the existing OnItemClickListener for company rows too. But it comes from elsewhere in the program, probably only carries a position, and the one host registering it treats every call as a footer tap. Sending company taps through it would change what that host gets today. A small interface nested in the adapter, OnCompanySelectedListener, avoids that. Its one method, onCompanySelected(CompanyBean company, int which), gives the bean itself, so the host need not map an adapter position back to a list index with the off-by-one the title row causes. A separate field, companySelectedListener, and a setter, setOnCompanySelectedListener, sit next to setOnItemClickListener.

In the click handler, the check comes after the Logger call, so taps are still logged either way. If a company listener is set, the handler calls it with the bean and `which` and returns before the switch, so no activity starts. If none is set, the switch runs exactly as now. Like the footer handler, it reads the field at click time, so the setter can be called before or after rows are created. I considered letting the listener return a boolean to choose whether the default navigation still runs. But a plain takeover is simpler to explain and covers returning a result or confirming first. A host that wants the old screen after its own step can still start it.

Edge cases follow from this. With an unknown `which`, a registered listener now gets the tap along with that value, where before the tap only logged. The comment on the `which` field says such taps "do nothing but log", so it needs a qualifier. The class header also needs a sentence on where company taps go when a listener is registered. The handler still depends on the row having been bound so the tag is set. That precondition is unchanged and the listener is never called with a bean that was not bound.

Take an adapter in mode 3 over three companies. A tap on position 1 today reads the tag set from companyList.get(0) and starts ShowSalaryActivity_ with that company's id and createThisCompany false. With a listener registered, the same tap calls onCompanySelected with companyList.get(0) and 3, and nothing is started. In mode 1 without a listener, a tap on position 2 still builds the bundle for companyList.get(1) with "which" 1 and opens PublishEditContent, as before.

The one existing host builds the adapter with the list, `which` and itself, then registers itself as the footer listener. It never sets a company listener, so its behaviour is unchanged, and nothing in the constructor or setOnItemClickListener changes shape.

A test should check three things. With a listener set, a tap on a bound company row delivers the bean from the tag and the adapter's `which`, and starts no activity in modes 1, 2 or 3. Without a listener, the same taps start the same intents with the same extras as today. Setting the listener after the holders exist still takes effect on the next tap.

@@ -4,7 +4,9 @@
  * text, the footer text and which screen a company tap opens. Binding puts each row's CompanyBean
  * on its root view as a tag, and the row's click handler reads it back, so a click always acts on
  * the company bound to that row most recently. Footer taps go to the listener registered through
- * setOnItemClickListener, if any.
+ * setOnItemClickListener, if any. Company taps go to the listener registered through
+ * setOnCompanySelectedListener when one is set, with the tapped bean and the mode, instead of
+ * opening the mode's screen.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -36,10 +38,20 @@
     private  Context context;
     /**
      * Set only in the constructor, so every row of one adapter uses the same mode; any value other
-     * than 1 to 3 leaves the title empty and makes company taps do nothing but log.
+     * than 1 to 3 leaves the title empty and makes company taps do nothing but log, unless a
+     * company listener is registered, which then receives the tap with that value.
      */
     private  int which ;//which =1 代表 添加工作经验,which =2 代表添加面试感受;which=3 添加工资福利
     private OnItemClickListener listener;
+    private OnCompanySelectedListener companySelectedListener;
+
+    /**
+     * Receives company taps in place of the built-in navigation. `which` is the adapter's mode,
+     * so one handler can serve every mode.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(CompanyBean company, int which);
+    }
 
     public PublishChooseWorkEXPAdapter(List<CompanyBean> companyList, int which, Context context) {
         this.companyList = companyList;
@@ -177,6 +189,12 @@
                     // after the row has been bound at least once.
                     CompanyBean bean =   (CompanyBean) itemView.getTag();
                     Logger.e("name"+Util.getString(bean.getShort_name(),bean.getCompany_name())+"which:"+which);
+                    // A registered selection listener takes over the tap, so the host decides
+                    // what happens instead of the screen built in for this mode.
+                    if (companySelectedListener != null) {
+                        companySelectedListener.onCompanySelected(bean, which);
+                        return;
+                    }
                     switch (which) {
                         case 1:
                         // Work-experience and interview modes share one editor screen. The mode
@@ -255,4 +273,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Registers a handler for company taps; pass null to restore the built-in navigation. Like
+     * the footer listener, it is read at click time and can be set at any time.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener companySelectedListener) {
+        this.companySelectedListener = companySelectedListener;
+    }
 }
